The test helper's upload call gets its file name into the request by smuggling it through the form part name. The part name closes its own quote and appends a filename attribute. Only the way post happens to assemble the Content-Disposition line makes this work, and the reader needs a comment to understand it. Both call and upload also parse the JSON reply themselves, and upload builds its query string by hand. I want the helper to state the part name, the file name and the query values plainly. The bytes sent and the replies returned must stay exactly the same.

Today post takes a path, a part name and the content. It writes one multipart part whose header is "Content-Disposition: form-data; name=\"" plus the part name plus a closing quote. upload wants a file part, so it passes the part name file\"; filename=\"upload.jpg. That text closes the name quote early and opens a filename attribute, which the closing quote from post then finishes. This is a trick. Two lines of comment exist only to explain it. It also ties upload to the exact layout of a header string that lives in another method. If someone later adds an attribute after the name in post, the upload request breaks without any sign of it.

Two smaller duplications sit around this. call and upload both wrap the post result in Json.object, so each caller parses the reply on its own even though every reply the server gives here is a JSON object. upload also builds its URL by concatenation: "api?service=upload&session_id=" + sessionId + "&type=" + type, and so on. The separators are spelled out between every pair, which makes it easy to drop an ampersand or repeat a question mark.

My plan is for post to take a file name next to the part name, with null meaning a plain form field. A small static helper will build the Content-Disposition line from these two. With a null file name it gives exactly the old line. With a file name it adds "; filename=\"...\"". post will also do the Json.object parse itself and return the map. A second static helper will join a base path with name/value pairs into a query string, putting '?' before the first pair and '&' before the others, in the order given.

I thought about giving post an overload for the file case instead of a nullable file name. But post is private and has just two callers, and one nullable argument keeps a single code path that writes the part header. I also thought about passing the query pairs through Store.row and iterating the map. That would make the order of the query depend on which map Store.row returns, which I would have to check, while plain varargs keep the order as written. I will not URL-encode the values. The current code doesn't encode them, and encoding would change the path sent for any value with special characters. That is a behaviour change this cleanup should not bring in.

I compare bytes on the wire for the upload case. Before, the header reads name=" then file"; filename="upload.jpg then ", which gives Content-Disposition: form-data; name="file"; filename="upload.jpg". After, the helper gives name="file" and then appends ; filename="upload.jpg". The result is the same string character for character. For call, the part name is text and the file name is null, so the line stays Content-Disposition: form-data; name="text" just as before.

For the query, take session s1, type 5, index 2 and an owner id of 12, as in the moment upload test with its own owner id. The old concatenation gives api?service=upload&session_id=s1&type=5&indice=2&owner_id=12. The new helper starts from "api". It appends ?service=upload, then &session_id=s1, &type=5, &indice=2 and &owner_id=12, which gives the identical path. StringBuilder.append of an int gives the same digits as string concatenation. A null owner id appends the text null in both versions, so even that odd case stays the same.

Callers do not change. call still returns the first result map and data still checks ret_code through Store.text. upload still returns the parsed reply map, so the tests that read ret_code from it keep working. post is private, so changing its signature and return type touches only these two callers inside the helper. An HTTP error status still makes getInputStream throw before anything is parsed, so error handling stays as it is. A non-JSON reply now fails inside post rather than in the caller. The exception is the same, since both callers parsed at once anyway.

Some comments need fixing. The comment in upload that explains the quote trick goes, and a short one takes its place saying the file goes in a part named file with the name upload.jpg. The comment in post that says it reads the whole reply as UTF-8 should now also say that it parses the reply as a JSON object. The comment in call about the batch being posted in a part named text, to the api path, is still true.

The helpers need no tests of their own. The API tests already exercise both paths. Every call goes through the text part and the moment tests and TestServer upload files. The upload tests that expect 200 for the first picture and 400 for a second one would fail if the part header or the query lost a field, since the server would no longer see a file or the owner and index it checks.

@@ -42,7 +42,7 @@
         Map<String, Object> batch = Store.row("session_id", sessionId, "requests",
                 List.of(Store.row("tag", tag, "params", params)));
         // The batch travels as JSON text in a form part named "text", posted to the api path.
-        Map<String, Object> reply = Json.object(post("api", "text", Json.write(batch).getBytes(StandardCharsets.UTF_8)));
+        Map<String, Object> reply = post("api", "text", null, Json.write(batch).getBytes(StandardCharsets.UTF_8));
         @SuppressWarnings("unchecked")
         List<Map<String, Object>> results = (List<Map<String, Object>>) reply.get("data");
         // Only one request is in the batch, so the first result is the whole answer.
@@ -63,13 +63,22 @@
 
     /** Uploads a file as the app does (api?service=upload) and returns the reply ({ret_code, data | err}). */
     Map<String, Object> upload(String sessionId, int type, String ownerId, int indice, byte[] file) throws Exception {
-        // The part name closes its own quote and adds a filename, so the Content-Disposition line
-        // that post writes names a file upload.jpg.
-        return Json.object(post("api?service=upload&session_id=" + sessionId + "&type=" + type + "&indice=" + indice
-                + "&owner_id=" + ownerId, "file\"; filename=\"upload.jpg", file));
+        // The file goes in a part named "file" with the file name upload.jpg, as the app sends it.
+        return post(path("api", "service", "upload", "session_id", sessionId, "type", type, "indice", indice,
+                "owner_id", ownerId), "file", "upload.jpg", file);
     }
 
-    private String post(String path, String partName, byte[] content) throws Exception {
+    /** The base path followed by a query of name and value pairs, in the order given. */
+    private static String path(String base, Object... pairs) {
+        StringBuilder path = new StringBuilder(base);
+        for (int i = 0; i < pairs.length; i += 2) {
+            path.append(i == 0 ? '?' : '&').append(pairs[i]).append('=').append(pairs[i + 1]);
+        }
+        return path.toString();
+    }
+
+    /** Posts content as one signed multipart part (a file part if fileName is not null) and parses the JSON reply. */
+    private Map<String, Object> post(String path, String partName, String fileName, byte[] content) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(server.getBaseUrl() + path).openConnection();
         // A boundary taken from the nano clock is unlikely to occur inside the posted content.
         String boundary = "----test" + System.nanoTime();
@@ -82,17 +91,23 @@
         // that order, matching the two headers above.
         connection.setRequestProperty("LC-Sign", ApiServer.md5(ApiServer.APP_KEY + timestamp + ApiServer.APP_SECRET));
         try (OutputStream out = connection.getOutputStream()) {
-            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + partName + "\"\r\n\r\n")
+            out.write(("--" + boundary + "\r\n" + disposition(partName, fileName) + "\r\n\r\n")
                     .getBytes(StandardCharsets.UTF_8));
             out.write(content);
             out.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
         }
         try (InputStream in = connection.getInputStream()) {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
-            // Reads the whole reply as UTF-8; an error HTTP status makes getInputStream throw
-            // instead.
+            // Reads the whole reply as UTF-8 and parses it as a JSON object; an error HTTP status
+            // makes getInputStream throw instead.
             in.transferTo(body);
-            return body.toString(StandardCharsets.UTF_8);
+            return Json.object(body.toString(StandardCharsets.UTF_8));
         }
     }
+
+    /** The Content-Disposition line of a form part; a file name marks the part as a file upload. */
+    private static String disposition(String partName, String fileName) {
+        String line = "Content-Disposition: form-data; name=\"" + partName + "\"";
+        return fileName == null ? line : line + "; filename=\"" + fileName + "\"";
+    }
 }
